ScreenButtonsContent picks its content from `$kind` and then casts the captured object and the remembered slot blindly. If the wrong object is captured, for example a palette for a button kind or a navigator for the handle, the failure is a bare cast error. That error does not say which kind was being built or what it expected. The same happens if the remembered slot holds something other than a click action. These failures should say which kind failed, what it needed and what it actually got. They should still be the same exception type, and everything that works today should keep working.

Each of the three branches in `invoke` starts from an unchecked cast. Kinds 0 and 1 cast `this.$captured` to `AppNavigator`. After the remember logic they cast `remembered` to `Function0` before handing it to `TextButton`. Every other kind casts `this.$captured` to `ColorPalette`. When the wrong object arrives, the runtime throws a ClassCastException whose text names only the two classes. Nothing in it says this is ScreenButtonsContent, which `$kind` was running, or that the value came from the constructor rather than the composer.

That matters here because one class serves several unrelated pieces of content, and the only link between `$kind` and the type of `$captured` is convention at the construction site. A caller builds `new ScreenButtonsContent(0, this.navigator)`. Swapping the integer or the argument compiles fine and fails only when the lambda is invoked, far from the line that made the mistake. The `Function0` cast has a similar problem. If the remembered slot ever holds a different object, the bare cast message does not say that it came from the slot where the click action is stored.

I want each failure to carry a message naming the class, the kind, what that kind expects and the runtime class actually received. I will keep ClassCastException as the type, because it is what these paths throw now. Anything that catches or expects it should see no difference beyond a clearer message.

One alternative is to validate the pairing in the constructor. That moves the failure earlier, but it changes when an exception happens, and it would also have to decide which kinds count as "other". The default branch deliberately accepts any value besides 0 and 1. Checking at the point of use keeps the timing exactly as it is. For example, kind 0 still calls `composer.W(784873738)` before touching the navigator, and the check only replaces an opaque cast.

I will use small private helpers: one each for the navigator, the palette and the click action, plus one that formats the captured-value mismatch. This avoids repeating the same message-building in three branches. Each helper accepts `null` and casts it through, exactly as the current casts do. A null navigator still reaches `composer.h`, and a null palette still fails at `colorPalette.handle` as it does today. Null handling is not what this task changes. Only a non-null value of the wrong type gets the new message.

Take kind 0 with a ColorPalette captured. Today the cast in case 0 throws a ClassCastException whose message only names the palette and navigator classes. With the helpers it throws a ClassCastException reading "ScreenButtonsContent kind 0 needs an AppNavigator as its captured value, but was given app.theme.ColorPalette". Now take kind 5 with a navigator captured. It falls into the default branch, and the message says kind 5 needs a ColorPalette and names the navigator's runtime class. That is accurate, because every kind other than 0 and 1 takes the default branch.

For the remembered slot, the message names the kind and the class that was found, and says it sits where the click action belongs. A `NavigateAction` or any other `Function0` passes untouched, so the reuse described in the case 0 comment is unaffected. The existing comments stay true, so none of them needs changing.

A test should pin down three things. Constructing kind 0 or 1 with a non-navigator and invoking it throws ClassCastException whose message contains the kind number and the expected type. A default kind given a navigator does the same, naming ColorPalette. The valid pairings, and null captured values, behave exactly as before. The call that builds kind 0 with `this.navigator` is unaffected.

@@ -24,6 +24,35 @@
         this.$captured = obj;
     }
 
+    private AppNavigator navigator() {
+        Object captured = this.$captured;
+        if (captured == null || captured instanceof AppNavigator) {
+            return (AppNavigator) captured;
+        }
+        throw new ClassCastException(mismatch("an AppNavigator", captured));
+    }
+
+    private ColorPalette palette() {
+        Object captured = this.$captured;
+        if (captured == null || captured instanceof ColorPalette) {
+            return (ColorPalette) captured;
+        }
+        throw new ClassCastException(mismatch("a ColorPalette", captured));
+    }
+
+    private Function0 clickAction(Object remembered) {
+        if (remembered == null || remembered instanceof Function0) {
+            return (Function0) remembered;
+        }
+        throw new ClassCastException("ScreenButtonsContent kind " + this.$kind + " found "
+                + remembered.getClass().getName() + " in the remembered slot where its click action belongs");
+    }
+
+    private String mismatch(String expected, Object captured) {
+        return "ScreenButtonsContent kind " + this.$kind + " needs " + expected
+                + " as its captured value, but was given " + captured.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
@@ -35,7 +64,7 @@
                     composer.Q();
                 } else {
                     composer.W(784873738);
-                    AppNavigator nav = (AppNavigator) this.$captured;
+                    AppNavigator nav = navigator();
                     // A new NavigateAction is built only when changed is true or the slot read by
                     // composer.L() equals L.l_2.a. Otherwise the stored object is reused, so the
                     // button keeps the same callback across passes.
@@ -47,7 +76,7 @@
                         remembered = new NavigateAction(nav, 14);
                         composer.g0(remembered);
                     }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = clickAction(remembered);
                     composer.p(false);
                     UiComponentsKt.TextButton("Войти", null, false, null, false, 0.0f, false, false, null, null, onClick, composer, 6, 0, 1022);
                 }
@@ -58,14 +87,14 @@
                     composer2.Q();
                 } else {
                     composer2.W(784925106);
-                    AppNavigator nav2 = (AppNavigator) this.$captured;
+                    AppNavigator nav2 = navigator();
                     boolean changed2 = composer2.h(nav2);
                     Object remembered2 = composer2.L();
                     if (changed2 || remembered2 == L.l_2.a) {
                         remembered2 = new NavigateAction(nav2, 16);
                         composer2.g0(remembered2);
                     }
-                    Function0 onClick2 = (Function0) remembered2;
+                    Function0 onClick2 = clickAction(remembered2);
                     composer2.p(false);
                     UiComponentsKt.TextButton("Каталог", null, false, null, false, 0.0f, false, false, null, null, onClick2, composer2, 390, 0, 1018);
                 }
@@ -76,7 +105,7 @@
                     composer3.Q();
                 } else {
                     X.o_2 modifier = UiUtils.clip(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.l(X.l_2.a, 0.0F, 8, 0.0F, 4, 5), 36, 5), A.e.a);
-                    ColorPalette colorPalette = (ColorPalette) this.$captured;
+                    ColorPalette colorPalette = palette();
                     i5.e shape = e0.q_2.a;
                     t.o_2.a(androidx.compose.foundation.a_2.b(modifier, colorPalette.handle, shape), composer3, 0);
                 }
